DomainClassifier does not let the dimension count where it should. isCompatible takes a dimension and promises to say whether two kinds can meet on its entities, but ignores it, so two domain kinds are compatible even on boundaries. A negative dimension can be given a kind too, although no entity has one. And a caller who holds a kind cannot ask where it occurs.

Make isCompatible also require that the narrower kind occurs on the given dimension, give negative dimensions below the interface's own no kind, and offer getDimensions(kind), returning the matching dimensions in ascending order.

The classifier exists to relate kinds to dimensions, and most of its answers do so: matches looks up the kind of the given dimension through typeOf and only accepts a type that is that kind or its interior counterpart. isCompatible is the odd one out. It has the same dim parameter, and its comment speaks of two kinds meeting on entities of the dimension, yet its body is only type.isA(other) || other.isA(type). The dimension never enters the result.

Take an interface with sdimMax 3 and ask whether DOMAIN and DOMAIN are compatible on dimension 2. Today the answer is true, because a kind is of itself and nothing else is considered. But dimension 2 is sdimMax - 1, so typeOf names it EXTERIOR_BOUNDARY, and no domain lies there. With the dimension taken into account, the question becomes whether DOMAIN is found among the kinds of dimension 2. Neither the exterior boundary kind nor its interior counterpart should be a domain, so the answer turns to false. On dimension 3 it stays true, as typeOf gives DOMAIN there.

What has to be tested is the narrower of the two kinds. If type is of other, then type is the one that must occur on the dimension; otherwise, if other is of type, it is other. Testing the wider kind would be too lenient: a broad kind may occur on several dimensions while the specific one occurs on just one of them. Testing both would add nothing, provided isA carries through from kind to kind, since wherever the narrower occurs the wider then does too. Two kinds of which neither is of the other remain incompatible, as now.

To decide whether a kind occurs on a dimension I can lean on matches. The entities of a dimension have an own kind and possibly an interior one, so a kind occurs there if matches accepts either of them for it. matches already turns away a null type, which covers both a dimension without a kind and an own kind without an interior counterpart. That keeps the rule about which kinds belong to a dimension in one place instead of writing it a second time inside isCompatible.

The same question, asked over all dimensions, yields the lookup in the other direction. getDimensions runs from 0 up to sdimMax and keeps each dimension on which the kind occurs. For sdimMax 3 and DOMAIN that should be just 3, and for a boundary kind just 2. I return an array and not a single number because a broad kind such as EXTERIOR can probably hold on more than one dimension, and a single result would have to pick one silently. A kind that occurs nowhere gives an empty array, which a caller can loop over without a special case.

typeOf has a related slip. It compares dim with sdimMax - 1 without asking whether such a dimension exists. For an interface defined on points, sdimMax is 0, and typeOf(-1) answers EXTERIOR_BOUNDARY. Since occurrence is to rest on typeOf, that wrong kind would carry over into isCompatible. Returning null for a negative dimension fits what the method's comment already promises for a dimension it does not name. I put the check after the comparison with sdimMax itself, so an interface whose own dimension were negative would keep DOMAIN for it; I have no reason to disturb that case.

The stricter isCompatible is a change that callers can notice. FeatureDefaults asks it about a type, a candidate and a dimension, and from now on it is refused candidates that do not belong on that dimension, which is presumably what it wants. One thing still has to be checked: a kind that none of the classifier's own kinds is of, say a more specialised one, was compatible with itself until now and will no longer be. matches already refuses such a type, so the two answers agree at last.

The signatures of matches, isCompatible and typeOf stay as they are, and the body of matches is untouched. Its description, however, sits above the comment of getDomainTypes, where it describes nothing. As the new occurrence check is built on matches, I want that sentence back where it belongs.

Tests should pin DOMAIN with DOMAIN for sdimMax 3 as true on dimension 3 and false on 2, and EXTERIOR_BOUNDARY with BOUNDARY as true on 2 in either argument order and false on 3. They should also pin typeOf(-1) as null for sdimMax 0, and getDimensions for DOMAIN, for BOUNDARY and for a broad kind, including the ascending order. An interface with sdimMax 1 is worth a case as well, because its boundaries lie on dimension 0.

@@ -1,4 +1,6 @@
 package com.zentaria.applapi;
+
+import java.util.Arrays;
 
 /**
  * Tells of which kind the entities of a physics interface are: those of the interface's own
@@ -26,6 +28,8 @@
     public DomainType typeOf(int dim) {
         if (dim == this.sdimMax)
             return DomainType.DOMAIN;
+        if (dim < 0)
+            return null;
         if (dim == this.sdimMax - 1)
             return DomainType.EXTERIOR_BOUNDARY;
         if (dim == 0)
@@ -33,7 +37,23 @@
         return dim == this.sdimMax - 2 ? DomainType.EXTERIOR_EDGE : null;
     }
 
-    /** Whether entities of the given kind and dimension are of the kind asked for. */
+    /**
+     * The dimensions whose entities can be of the given kind, in ascending order. A kind holding
+     * others can be found on several dimensions, one foreign to the interface on none.
+     *
+     * @param kind the kind asked for
+     * @return the dimensions, empty if the kind is found on none
+     */
+    public int[] getDimensions(DomainType kind) {
+        int[] dims = new int[this.sdimMax + 1];
+        int count = 0;
+        for (int dim = 0; dim <= this.sdimMax; dim++) {
+            if (occursOn(kind, dim))
+                dims[count++] = dim;
+        }
+        return Arrays.copyOf(dims, count);
+    }
+
     /** The kinds of the entities of the dimension: its own, inside and outside, and the kinds holding them. */
     public DomainType[] getDomainTypes(int dim) {
         DomainType type = typeOf(dim);
@@ -46,6 +66,13 @@
                 : type == DomainType.EXTERIOR_EDGE ? DomainType.INTERIOR_EDGE : null;
     }
 
+    /** Whether entities of the dimension, exterior or interior, can be of the given kind. */
+    private boolean occursOn(DomainType kind, int dim) {
+        DomainType own = typeOf(dim);
+        return matches(own, kind, dim) || matches(interiorOf(own), kind, dim);
+    }
+
+    /** Whether entities of the given kind and dimension are of the kind asked for. */
     public boolean matches(DomainType type, DomainType kind, int dim) {
         DomainType own = typeOf(dim);
         return type != null && (type == own || type == interiorOf(own)) && type.isA(kind);
@@ -63,9 +90,14 @@
         return matches(type, kind, dim);
     }
 
-    /** Whether the two kinds can meet on entities of the dimension: one is of the other. */
+    /**
+     * Whether the two kinds can meet on entities of the dimension: one is of the other, and the
+     * narrower of the two is found on that dimension.
+     */
     public boolean isCompatible(DomainType type, DomainType other, int dim) {
-        return type.isA(other) || other.isA(type);
+        if (type.isA(other))
+            return occursOn(type, dim);
+        return other.isA(type) && occursOn(other, dim);
     }
 
     public int getNSDims() {
